Several notifications land in the same observer method and cannot be told apart there. A finished login, a changed user info and a plain user info result all arrive at the two-argument onUserLoaded. A logout arrives at onUserSaved just like a loaded user info, and a check-login result and a pay result both arrive at onTextPair with nothing but two strings. While handling any of these three callbacks, an observer should be able to ask which notification the caller sent. Existing callers and observers must keep working unchanged, with the same arguments delivered.

The class offers callers more names than there are observer methods behind them. notifyLoginFinished and the two-argument notifyUserInfoChanged both call notifyUserInfo with the same two values, and that method hands them to onUserLoaded. By the time the observer runs, the name the caller chose is gone. The comments beside these methods say so openly: a finished login and the other event cannot be told apart.

The same loss happens on two more routes. notifyLogout calls notifyUserInfoLoaded, which ends in onUserSaved, and notifyCheckLogin and notifyPayFinished both call notifyUserRemoved, which ends in onTextPair. The pay case is the most awkward, because the comment there says that only the string contents separate the two results. An observer that cares has to guess from text, which is a poor basis for deciding what to show.

A concrete pair of calls shows it. Today notifyCheckLogin(false, null, "x") runs onTextPair(false, null, "x"), and notifyPayFinished(false, null, "x") also runs onTextPair(false, null, "x"). The two calls are identical from the observer's side. This is not a contrived input either: UserInfoMgrImpl does send a failed check-login with a null first string and only a message, so the url is not there to give a hint.

The most direct remedy would be a separate observer method for each event, or an additional parameter on the existing ones. Both mean changing ShowRoomView, and probably every class that implements it, just so that a few observers can ask a question most of them never ask. It would also alter which method fires for events that observers already handle. I want the present delivery to stay exactly as it is and the answer to be available on request.

Encoding the event in the strings is another possibility, and I reject it. The strings probably reach the screen or further logic, and onUserLoaded and onUserSaved carry no string at all. So the information has to travel beside the arguments. The place where it can do so without touching any signature is the callback object, which is created per notification and is already what calls the observer.

So I introduce an Origin enum with one value for each notify method on the three shared routes, and a static currentOrigin() that an observer can call while it is being notified. For the calls above, the observer still receives (false, null, "x") both times, but currentOrigin() answers CHECK_LOGIN in the first case and PAY_FINISHED in the second. Observers that never ask see no difference.

The setting and clearing belongs in one spot, so a small private base class, OriginCallback, extends the ShowRoomView-typed ObserverCallback. Its call() records the origin, runs deliver(), and puts the earlier value back in a finally block. The three shared methods then override deliver() instead of call(), with the same single observer line inside. Repeating the try and finally in each of the three would work too, but one of them would sooner or later be copied without the restore.

Restoring the earlier value, rather than simply setting null, matters if an observer sends another notification from inside its handler. The name asyncNotify suggests that the nested one runs later, but that still has to be checked, and it may depend on the thread. With the restore it makes no difference: if a LOGOUT delivery happens inside a LOGIN_FINISHED delivery, the outer handler still reads LOGIN_FINISHED afterwards. An exception thrown by an observer still propagates, and it leaves no stale marker behind.

The marker is held in a ThreadLocal rather than a plain static field. Callbacks probably run on one thread, but nothing in this class guarantees that, and a plain field would let a delivery on one thread answer a question asked on another. The price is a rule that observers must know: the origin has to be read inside the callback itself, on that thread. A handler that posts work elsewhere should copy the value first, so the comment on currentOrigin() says so.

Outside the three routes, currentOrigin() returns null. That covers code running outside any delivery as well as the remaining notifications, such as notifyDanmuResult, which still forwards to notifyUserFollowed as before. I keep the scope to login, logout, check-login and pay results because those are the events where a mix-up misleads an observer most. Returning null is more honest than a general default that would look like an answer, and further values can follow if another shared route needs them.

For the forwarding I add private overloads of notifyUserInfo, notifyUserInfoLoaded and notifyUserRemoved that take the origin as their first argument. The public methods keep their names and parameters and pass their own value: USER_INFO, USER_INFO_LOADED and USER_REMOVED. That way a direct call has a definite answer as well, rather than being recognisable only by absence. Because the origin comes first and has its own type, no existing call can slip into the new overloads by accident.

Callers have nothing to adapt. The failed check-login call from UserInfoMgrImpl compiles against the same signature and reaches onTextPair with the same flag and strings. The observer type stays OBSERVER_USERINFO, and each notification still makes a single asyncNotify call. The only visible additions are the enum and the static accessor, and both are optional for anyone who implements the observer.

Several comments stop being true and have to move with the code. The header claims that the class has no fields and that observers can separate the shared names only by the arguments. The comments on the three shared methods and on the aliases repeat that claim in their own words. Left alone, they would tell a reader that the feature does not exist, so I rewrite them to name the accessor while keeping the fact that the routes are shared.

A test should register an observer that records its arguments and currentOrigin() in each of the three callbacks, then send every one of the eight notifications and compare both. It should pin down that notifyCheckLogin and notifyPayFinished with equal arguments give equal callbacks but different origins. It should also check that currentOrigin() is null after a delivery, including one where the observer throws, and null during an unrelated callback. A nested delivery run directly inside another, checking the outer value afterwards, would cover the restore.

@@ -2,10 +2,12 @@
  * Forwards result events to observers registered with ObserverManager. Each static method wraps
  * its final arguments in an anonymous ObserverManager.ObserverCallback and passes that to
  * ObserverManager.asyncNotify. The callback's call() hands the arguments unchanged and in order to
- * one method of the observer. Every method except notifySignResult uses the OBSERVER_USERINFO type
- * with a ShowRoomView callback. The class has no fields, so calls need no set order. The methods
- * after the "other names" comment only delegate to earlier ones, so several caller-facing names
- * reach the same observer method, and observers can tell them apart only by the arguments.
+ * one method of the observer. Every notify method except notifySignResult uses the
+ * OBSERVER_USERINFO type with a ShowRoomView callback. The only state is a per-thread marker that
+ * is set while a callback runs, so calls need no set order. The methods after the "other names"
+ * comment only delegate to earlier ones, so several caller-facing names reach the same observer
+ * method. In the two-argument onUserLoaded, onUserSaved and onTextPair, currentOrigin() tells
+ * which name was used; elsewhere observers can tell them apart only by the arguments.
  */
 package cn.zenrevik.show.mod.response2;
 
@@ -36,20 +38,80 @@
 public final class UserInfoNotifier {
 
     /**
-     * The two-argument notifyUserInfoChanged and notifyLoginFinished both delegate here. Those two
-     * names and this one therefore arrive at the same two-argument onUserLoaded, with nothing in
-     * the call to tell them apart.
+     * Names the notify method a caller used, for the observer methods that several of them share.
+     */
+    public enum Origin {
+        // These three reach the two-argument onUserLoaded.
+        USER_INFO,
+        USER_INFO_CHANGED,
+        LOGIN_FINISHED,
+        // These two reach onUserSaved.
+        USER_INFO_LOADED,
+        LOGOUT,
+        // These three reach onTextPair.
+        USER_REMOVED,
+        CHECK_LOGIN,
+        PAY_FINISHED
+    }
+
+    // Kept per thread, so a delivery on one thread never answers for another.
+    private static final ThreadLocal<Origin> CURRENT_ORIGIN = new ThreadLocal<Origin>();
+
+    /**
+     * Tells an observer which notification it is handling. The answer holds only inside the
+     * callback and on its thread, so an observer that defers work must copy it first. It is null
+     * outside a callback and for every notification that has no Origin value.
+     */
+    public static Origin currentOrigin() {
+        return CURRENT_ORIGIN.get();
+    }
+
+    /**
+     * A callback that publishes its origin through currentOrigin() while the observer runs.
+     */
+    private abstract static class OriginCallback extends ObserverManager.ObserverCallback<ShowRoomView> {
+        private final Origin origin;
+
+        OriginCallback(Origin origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public void call() {
+            // The earlier value is put back, so a delivery nested in another one does not
+            // change what the outer observer reads.
+            Origin outer = CURRENT_ORIGIN.get();
+            CURRENT_ORIGIN.set(origin);
+            try {
+                deliver();
+            } finally {
+                CURRENT_ORIGIN.set(outer);
+            }
+        }
+
+        /** Calls the one observer method this notification is meant for. */
+        abstract void deliver();
+    }
+
+    /**
+     * The two-argument notifyUserInfoChanged and notifyLoginFinished share this route. Those two
+     * names and this one therefore arrive at the same two-argument onUserLoaded, where
+     * currentOrigin() tells them apart.
      */
     public static void notifyUserInfo(final boolean state, final cn.zenrevik.show.base.model.UserInfo2 info) {
+        notifyUserInfo(Origin.USER_INFO, state, info);
+    }
+
+    private static void notifyUserInfo(final Origin origin, final boolean state, final cn.zenrevik.show.base.model.UserInfo2 info) {
         // The parameters are final so the anonymous callback can capture them. The callback holds
         // references to state's value and to the info object itself, so a caller that changes info
-        // after this returns may change what the observer reads when call() runs.
-        ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<ShowRoomView>() {
-            @Override
-            public void call() {
-                // observer is not declared in this class; it comes from ObserverCallback, typed by
-                // the ShowRoomView argument. That typing is why onUserLoaded resolves without a
-                // cast, and why changing the type argument breaks every call() below.
+        // after this returns may change what the observer reads when deliver() runs.
+        ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new OriginCallback(origin) {
+            @Override
+            void deliver() {
+                // observer is not declared in this class; OriginCallback inherits it from
+                // ObserverCallback, typed by the ShowRoomView argument. That typing is why
+                // onUserLoaded resolves without a cast.
                 observer.onUserLoaded(state, info);
             }
         });
@@ -105,13 +167,17 @@
     }
 
     /**
-     * notifyLogout delegates here, so a logout result and this notification both land in
-     * onUserSaved with the same argument shape.
+     * notifyLogout shares this route, so a logout result and this notification both land in
+     * onUserSaved with the same argument shape. currentOrigin() tells them apart.
      */
     public static void notifyUserInfoLoaded(final boolean state, final cn.zenrevik.show.base.model.UserInfo2 info) {
-        ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<ShowRoomView>() {
-            @Override
-            public void call() {
+        notifyUserInfoLoaded(Origin.USER_INFO_LOADED, state, info);
+    }
+
+    private static void notifyUserInfoLoaded(final Origin origin, final boolean state, final cn.zenrevik.show.base.model.UserInfo2 info) {
+        ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new OriginCallback(origin) {
+            @Override
+            void deliver() {
                 observer.onUserSaved(state, info);
             }
         });
@@ -145,13 +211,17 @@
     }
 
     /**
-     * notifyCheckLogin and notifyPayFinished both delegate here. A check-login result and a pay
-     * result therefore both arrive as onTextPair, distinguished only by the two strings.
+     * notifyCheckLogin and notifyPayFinished both share this route. A check-login result and a pay
+     * result therefore both arrive as onTextPair, distinguished by currentOrigin().
      */
     public static void notifyUserRemoved(final boolean state, final String first, final String second) {
-        ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<ShowRoomView>() {
-            @Override
-            public void call() {
+        notifyUserRemoved(Origin.USER_REMOVED, state, first, second);
+    }
+
+    private static void notifyUserRemoved(final Origin origin, final boolean state, final String first, final String second) {
+        ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new OriginCallback(origin) {
+            @Override
+            void deliver() {
                 observer.onTextPair(state, first, second);
             }
         });
@@ -981,22 +1051,22 @@
         });
     }
 
-    /** PostLoginHandle's login result: the same event as the other login handlers send. */
+    /** PostLoginHandle's login result: it reaches the same observer method as the other logins. */
     public static void notifyUserInfoChanged(boolean state, cn.zenrevik.show.base.model.UserInfo2 info) {
         // This overload differs from the no-argument notifyUserInfoChanged. Passing state and info
         // routes through notifyUserInfo to the two-argument onUserLoaded instead of onSuccess.
-        notifyUserInfo(state, info);
+        notifyUserInfo(Origin.USER_INFO_CHANGED, state, info);
     }
 
     public static void notifyLoginFinished(boolean state, cn.zenrevik.show.base.model.UserInfo2 info) {
-        // This is the same route as the two-argument notifyUserInfoChanged. A finished login and
-        // that event cannot be told apart by the observer.
-        notifyUserInfo(state, info);
+        // This is the same route as the two-argument notifyUserInfoChanged. Only currentOrigin()
+        // lets the observer tell a finished login from that event.
+        notifyUserInfo(Origin.LOGIN_FINISHED, state, info);
     }
 
     public static void notifyLogout(boolean state, cn.zenrevik.show.base.model.UserInfo2 info) {
         // A logout goes through notifyUserInfoLoaded and therefore arrives at onUserSaved.
-        notifyUserInfoLoaded(state, info);
+        notifyUserInfoLoaded(Origin.LOGOUT, state, info);
     }
 
     public static void notifyDanmuResult(boolean state, String value, String message) {
@@ -1012,13 +1082,13 @@
 
     public static void notifyCheckLogin(boolean state, String url, String message) {
         // This shares notifyUserRemoved with notifyPayFinished, so both arrive at onTextPair.
-        notifyUserRemoved(state, url, message);
+        notifyUserRemoved(Origin.CHECK_LOGIN, state, url, message);
     }
 
     public static void notifyPayFinished(boolean state, String first, String second) {
-        // This is the same target as notifyCheckLogin. Only the string contents separate a pay
-        // result from a check-login result.
-        notifyUserRemoved(state, first, second);
+        // This is the same target as notifyCheckLogin. currentOrigin() separates a pay result
+        // from a check-login result, even when the strings are equal.
+        notifyUserRemoved(Origin.PAY_FINISHED, state, first, second);
     }
 
     public static void notifyAccountValidated(boolean state, String message) {
